The interstitial wrapper only knows two sets of statistics labels: the default answer-page pair and the home-page pair that homeAd switches to. Any other placement that uses it, such as the hot-start popup, has to borrow the home-page labels. Its reports then cannot be told apart from the real home popup. Statistics also cannot be turned off for a placement, because the switch is private and always on.

Callers should be able to choose their own statistics labels and to disable the labelled statistics callbacks, while homeAd and the default labels keep working exactly as they do now.

Every labelled statistics callback in this class passes three values: eventName, eventId and type. There are four such callbacks: onStartLoadAD in loadAD, and the labelled onAdClicked, onAdLoadSuccess and onAdLoadFailed inside the express interaction listener. type is rebuilt in loadAD from the place id, so "123" gives "123_4". eventName and eventId come either from their field initialisers ("参考答案页插屏AD" / "ad_book_answer_pop") or from homeAd, which overwrites them with "首页插屏AD" / "ad_home_pop". Nothing else can change them. The hot-start popup placement also calls homeAd, so its events are probably counted as home-page popups today. mEnableTj guards every labelled callback, but it is a private field initialised to true and never assigned. That makes it a switch nobody can flip.

The need is twofold and has one theme: let the caller control how this ad reports statistics. I want a public way to set the label pair and a public way to turn the labelled callbacks off. The plain callbacks stay as they are: onAdClicked(), onAdLoadSuccess(), onAdFetched, onAdClosed and the message-bearing onAdLoadFailed(String).

One way would be to add more presets next to homeAd, one per placement. That ties this class to every screen that uses it and grows with each new placement. A general label setter keeps the class ignorant of placements. homeAd then becomes a thin call into that setter with its existing strings. Its name and behaviour must stay, because the home and hot-start factories call it. I leave type alone. It carries the place id, and whatever reads these events probably relies on the "_4" form, so I do not want a caller to be able to change it.

For the setter I let a null or empty argument keep the current label instead of overwriting it. A caller can then change just the event id and keep the default name, and a missing value never reaches the statistics backend as a null label. homeAd passes two non-empty strings, so it ends up with exactly the same field values as now. The enable switch is a plain boolean assignment. The callbacks read mEnableTj and the label fields each time they fire, not once in loadAD. So a change made while an ad is rendering affects click, show and render-failure reports that come after it. I say that in the method comment. The start event, on the other hand, is emitted inside loadAD, so labels and the switch must be set before loadAD for that event. The existing field comment already states this ordering for homeAd, and I widen it to cover the new setter.

Two comments become inaccurate once the switch can actually be false. The field comment on mEnableTj should say what the switch does and how to set it. The comment in loadAD claims that listeners get a start/fail pair for each call that reaches that point. With statistics off, only the failure goes out, so the comment has to be qualified by the switch. The class header already says the labelled events are added "when mEnableTj is set", and that stays true.

Examples. Say a caller builds the ad, calls homeAd, and loads with place id "123" after the init checks pass. Today that yields onStartLoadAD("首页插屏AD", "ad_home_pop", "123_4") and then onAdLoadFailed("头条插屏广告加载失败:不再支持头条AD"). After the change, the same calls yield exactly the same two callbacks. Now say the caller instead calls setEnableTj(false) before the same load. The start event is skipped and only the failure message arrives. If a caller sets only the id, passing null for the name and "ad_hot_pop" for the id, the start event carries "参考答案页插屏AD", "ad_hot_pop", "123_4".

A test should check these points:
- homeAd still produces the home-page pair.
- A partial update of the labels leaves the other label at its previous value.
- Empty strings are ignored just like nulls.
- With statistics disabled, none of the three-argument callbacks fires, while onAdLoadFailed(String), onAdClicked() and onAdClosed still do.
- type keeps its place-id-plus-"_4" form whatever labels are chosen.

Callers that pass nothing new see no difference. The defaults, homeAd's values, the failure texts and the order of callbacks all stay as they are. The hot-start popup can later switch from homeAd to its own pair, but that belongs to that factory and not to this class.

@@ -27,8 +27,9 @@
 public class ToutiaoInterstitialAD extends AbstractADView<TTNativeExpressAd, FrameLayout> {
 
         /**
-         * These labels go with every statistics callback; homeAd swaps in the home-page pair, so
-         * it must run before loadAD for those labels to be used.
+         * These labels go with every statistics callback; homeAd swaps in the home-page pair and
+         * setTjEvent any other pair, so either must run before loadAD for the start event to
+         * carry those labels.
          */
         private String eventName="参考答案页插屏AD";
         private String eventId="ad_book_answer_pop";
@@ -36,6 +37,10 @@
          * loadAD rewrites this as the place id plus "_4", e.g. place id "123" gives "123_4".
          */
         private String type="4";
+        /**
+         * Statistics switch; when false only the plain listener callbacks fire, without labels.
+         * Changed through setEnableTj.
+         */
         private boolean mEnableTj=true;
         /**
          * Express width in dp is three quarters of the screen width in pixels, then converted,
@@ -48,8 +53,28 @@
     }
 
     public void homeAd(){
-        eventName="首页插屏AD";
-        eventId="ad_home_pop";
+        setTjEvent("首页插屏AD","ad_home_pop");
+    }
+
+    /**
+     * Replaces the statistics labels for this placement. A null or empty value keeps the
+     * current label, so a caller can change only one of the pair.
+     */
+    public void setTjEvent(String name, String id){
+        if (name != null && name.length() > 0) {
+            eventName=name;
+        }
+        if (id != null && id.length() > 0) {
+            eventId=id;
+        }
+    }
+
+    /**
+     * Turns the labelled statistics callbacks on or off. Callbacks read the switch when they
+     * fire, so a change also applies to an ad that is already rendering.
+     */
+    public void setEnableTj(boolean enable){
+        mEnableTj=enable;
     }
 
     @Override
@@ -93,8 +118,8 @@
         }
         AdFactoryManager.getInstance().postADInitState("4",true);
 
-        // The start event goes out before the failure below, so listeners get a start/fail pair
-        // for each call that reaches this point.
+        // With statistics enabled the start event goes out before the failure below, so listeners
+        // get a start/fail pair for each call that reaches this point; otherwise only the failure.
         if (adListener!=null&&mEnableTj){
             adListener.onStartLoadAD(eventName,eventId,type);
         }
